The amount field on the reward sheet takes any text at all: letters, a minus sign, two decimal points, fractions of a cent. Since that text becomes money someone is about to give, it should only ever hold a plain dollar amount, with at most two decimals. Entry that does not fit should leave the amount already typed alone, never turn it into another number, and the sheet's red border should stand out until the amount next changes. People whose keyboard gives a decimal comma or non-Latin digits must be able to type amounts too, and see them as ordinary digits with a point.

The sheet keeps the typed amount in rewardInput, a plain remembered mutableStateOf(TextFieldValue("")). A holder like that has no opinion about its contents: whatever is written to it is what it holds. It is handed to rewardSheetContent, which probably binds it to a text field and parses it when the user confirms. Nothing in the sheet itself says that this text is meant to be an amount of money.

That matters because of where the number ends up. The confirmed value leaves through afterPay, and rewardArticle receives it as dollars. Text such as "1e5" is a perfectly good Double to Kotlin's parser, namely 100000.0, and "NaN" parses too. I still have to check how rewardSheetContent treats odd text, but the sheet owns the state, so it is the right place to promise that the state always reads as an amount.

I considered checking the number just before rewardArticle is called. By then the user has already confirmed, and a Double no longer shows what was typed, so the only choices would be to round silently or to fail after the fact. Filtering inside the text field's change callback would also work, but it covers only that one writer, and the callback probably sits in rewardSheetContent. If the state itself filters, every write passes the same rule, whoever makes it.

So I make the state a small class, RewardAmountState, which implements MutableState<TextFieldValue>. The content keeps receiving a MutableState<TextFieldValue> in the same argument position, so its call does not have to change. The one trap is destructuring: component2 has to hand out a setter that goes through value, otherwise a caller who writes val (text, setText) would slip past the filter. I route it through the property for that reason.

The next question is what to do with text that does not fit. Stripping the bad characters looks friendly but is dangerous with money. Stripping "1.2.3" down to "1.23" invents an amount nobody typed, and cutting a pasted "1,000" to two decimals would offer one dollar instead of a thousand. I therefore refuse the whole write and keep the previous value. The user may have to type again, but the field never shows a number they did not enter.

Refusing everything unusual would be too strict in one respect. Many keyboards offer a comma as the decimal key, and some produce digits outside 0 to 9. Those are honest amounts, so I translate them first: each decimal digit becomes its ASCII form, and a comma or the Arabic decimal separator becomes a point. Each character maps to exactly one character, so the text length stays the same and the selection and composition ranges in the TextFieldValue remain valid. That is why I can store new.copy(text = amount) without moving the cursor.

Grouping commas need a second look, because a comma now reads as a point. A pasted "1,000" becomes "1.000", which has three decimals and is refused, so it cannot turn into one dollar. A grouping comma is normally followed by at least three digits, so the two-decimal limit catches that whole family. Typed one key at a time, the same text stops at "1.00", and the last zero is refused with the border lit, which tells the user how the comma was understood.

Take "5,50" entered into an empty field. At present rewardInput holds "5,50" exactly, and String.toDouble would throw on it. With the new state it holds "5.50", which parses to 5.5. Now take "12.34" in the field and a further 5 typed at the end. At present the state becomes "12.345", more precise than a cent. With the new state the candidate "12.345" fails the check, the value stays "12.34", and the refused mark goes up.

The check has to allow half-typed amounts, or nobody could type a decimal at all. Empty text, "5." and ".5" all pass, because the part before the point and the part after it may each be empty. A lone "." passes too and is not a number, so whoever parses the text must still cope with that and with the empty field, just as today. A second point ends up in the part after the first one, where only digits are allowed, so it is refused. A minus sign and letters fail the same digit test. I set no upper limit, since nothing here suggests what it should be.

A silent refusal feels like a broken keyboard, so the sheet needs to react. It already draws a red border at 0.3 alpha, and raising that to full strength while refused is true gives feedback without new text that would need translating. The cost is that the signal is purely visual; a spoken message would need a string resource and is better handled on its own.

I want the mark to last until the amount really changes. A text field may write its value again just because the cursor moved or the keyboard finished composing, and clearing the mark on such a write could make it vanish almost at once. So the setter clears the mark only if the accepted text differs from the stored text, while still storing the new selection. Both the amount and the mark live in Compose state, so the border recomposes by itself, and the state object is remembered just as the plain holder is now.

A test can work on the state without any UI. It should pin that "5,50" reads back as "5.50" with its selection intact, that "1,000", "-5", "1e5" and "1.2.3" leave an earlier "12.34" untouched and raise refused, and that "", "5." and ".5" are accepted. It should also show that a cursor-only write keeps the mark, that an accepted new amount clears it, and that a write through component2 obeys the same rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the reward dialog content and the call that submits a reward. rewardHeSheIt draws a
- * bordered white sheet with its own remembered amount field and returns the confirmed value
+ * bordered white sheet with its own remembered amount field, which takes only plain dollar amounts
+ * and marks the border when it refuses an entry, and returns the confirmed value
  * through afterPay. startReward then closes the sheet by clearing the shared dialog flag, shows
  * the loading state and launches rewardArticle in the caller's scope. Small private helpers read
  * and write the Boolean flags.
@@ -29,6 +30,13 @@
 import com.alrezo.tornado.R
 import kotlinx.coroutines.launch
 
+// Rewards are given in dollars, so nothing finer than a cent can be typed.
+private const val REWARD_MAX_DECIMALS = 2
+
+// Strength of the red sheet border, normally and after an entry was refused.
+private const val REWARD_BORDER_ALPHA = 0.3f
+private const val REWARD_BORDER_REFUSED_ALPHA = 1f
+
 // Read / write helpers for the reward visibility flags.
 private fun rewardDialogShown(state: androidx.compose.runtime.MutableState<Boolean>): Boolean {
     return state.value
@@ -78,6 +86,43 @@
 }
 
 /**
+ * Holds the typed reward amount and lets only well-formed amounts in. A write that does not fit is
+ * refused as a whole and the previous amount stays, so the field never shows a number that the
+ * user did not enter.
+ */
+private class RewardAmountState : androidx.compose.runtime.MutableState<TextFieldValue> {
+    private val entry = mutableStateOf(TextFieldValue(""))
+    private val entryRefused = mutableStateOf(false)
+
+    /**
+     * True from a refused write until the amount next changes.
+     */
+    val refused: Boolean
+        get() = entryRefused.value
+
+    override var value: TextFieldValue
+        get() = entry.value
+        set(new) {
+            val amount = normalizeRewardAmount(new.text)
+            if (!isRewardAmount(amount)) {
+                entryRefused.value = true
+                return
+            }
+            // Cursor moves write the same text again and must not clear the mark.
+            if (amount != entry.value.text) {
+                entryRefused.value = false
+            }
+            // Normalizing keeps the length, so selection and composition still fit the text.
+            entry.value = new.copy(text = amount)
+        }
+
+    override fun component1(): TextFieldValue = value
+
+    // Goes through value, so a destructured setter is filtered as well.
+    override fun component2(): (TextFieldValue) -> Unit = { value = it }
+}
+
+/**
  * payDialogShown is passed through to the sheet content unchanged; this function only wraps it in
  * the frame and the ripple theme.
  */
@@ -88,14 +133,18 @@
     payDialogShown: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     // Remembered so the typed amount survives recomposition and starts empty on first composition.
-    val rewardInput = remember { mutableStateOf(TextFieldValue("")) }
+    // The state filters every write itself, whichever part of the content makes it.
+    val rewardInput = remember { RewardAmountState() }
     // border is drawn before background, both with 10dp corners. The two padding calls add up to
     // 20dp on each side, 10dp above and 20dp below the content.
     Column(
         modifier = Modifier
             .border(
                 width = 1.dp,
-                color = colorResource(R.color.red).copy(0.3f),
+                // Full strength tells the user that the last entry was not taken.
+                color = colorResource(R.color.red).copy(
+                    if (rewardInput.refused) REWARD_BORDER_REFUSED_ALPHA else REWARD_BORDER_ALPHA
+                ),
                 RoundedCornerShape(10.dp)
             )
             .background(
@@ -127,3 +176,35 @@
     val t = rewardInput.value
     return t
 }
+
+/**
+ * Turns the digits and decimal separators of other keyboards into 0-9 and a point, one character
+ * for one character. Everything else is left for isRewardAmount to judge.
+ */
+private fun normalizeRewardAmount(text: String): String {
+    return buildString(text.length) {
+        for (c in text) {
+            val digit = c.digitToIntOrNull()
+            append(
+                when {
+                    digit != null -> '0' + digit
+                    // U+066B is the Arabic decimal separator.
+                    c == ',' || c == '\u066B' -> '.'
+                    else -> c
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Accepts half-typed amounts such as "", "5." and ".5" too, otherwise no decimal could be typed.
+ */
+private fun isRewardAmount(text: String): Boolean {
+    val whole = text.substringBefore('.')
+    // A second point lands in this part and fails the digit check.
+    val decimals = text.substringAfter('.', "")
+    return whole.all { it in '0'..'9' } &&
+        decimals.all { it in '0'..'9' } &&
+        decimals.length <= REWARD_MAX_DECIMALS
+}
